When the change-password form rejects what was typed, the user gets only a brief toast. The invalid-password toast is the same for all three fields, so nobody can tell which one to fix. A failed check should also put the user in the field it concerns, cursor after the existing text; when the two new passwords differ, that is the confirmation field. Messages and check order stay as they are.

validateFields checks the old password, then the confirmation, then the new password, then whether the last two match, and stops at the first failure. Each failure ends in a showToast call and a false return, and nothing there touches focus. The blank-field messages differ per field, but isValidPassword shows change_pwd_field_pwd_invalid for all three. It receives only a String, so at the point where it rejects a value it cannot know which input that value came from. That is the real cause of the ambiguity, and its comment openly admits it.

The obvious alternative is a separate invalid-password text per field. That needs new string resources and translations, and the user would still have to find and tap the field. Setting an inline error on the EditText is another option, but it adds a second way of reporting next to the toast, and its icon could collide with the show/hide images, depending on the layout. Moving focus uses the fields the activity already holds and leaves the wording alone. So I pass the EditText into isValidPassword next to the trimmed text, and route every rejection through one small helper that shows the toast, requests focus and places the cursor.

Take an old password that passes and a confirmation of three spaces. Today the trimmed length is 0, personal_customer_check_pwdconfirm appears, and focus stays wherever it was. Afterwards the same toast appears, confirmPasswordEdit is focused, and the cursor sits at offset 3, after the spaces. Now take "Abc123" as the new password and "abc123" as the confirmation, assuming both satisfy PasswordValidator. Today personal_customer_check_same is shown and nothing else happens; afterwards the confirmation also gets focus, with the cursor at offset 6.

Two details need care. The cursor position has to come from the field's own length and not from the trimmed string, because the field still holds any surrounding blanks and "after the existing text" should mean exactly that. The mismatch concerns two inputs, so I have to pick one: the confirmation is the retyped copy, which makes it the likelier place for a slip, and a user who mistyped the new password can still move there. I don't force the keyboard open; if it is already up it should simply follow the focus, and if it was dismissed the cursor still marks the place. The comment on isValidPassword becomes false, so it changes too.

Nothing changes for whoever opens the screen, since the methods involved are private and the intent from newIntent is untouched. A test should submit with each field blank in turn, then with each one invalid in turn, and assert both the toast and the focused field. It should also pin the mismatch case to the confirmation, and check that when both the old password and the confirmation are blank, the old password gets the focus, because it is checked first.

@@ -115,12 +115,12 @@
     }
 
     /**
-     * The same invalid-password toast is shown whichever field fails, so the user is not told
-     * which field it was.
-     */
-    private boolean isValidPassword(String password) {
+     * The same invalid-password toast is shown whichever field fails; the focus moves to that
+     * field, which tells the user which one it was.
+     */
+    private boolean isValidPassword(EditText field, String password) {
         if (!new PasswordValidator().isValid(password)) {
-            showToast(R.string.change_pwd_field_pwd_invalid);
+            rejectField(field, R.string.change_pwd_field_pwd_invalid);
             return false;
         }
         return true;
@@ -136,34 +136,34 @@
         String oldPassword = oldPasswordEdit.getText().toString().trim();
 
         if (oldPassword.length() == 0) {
-            showToast(R.string.personal_customer_check_oldpwd);
-            return false;
-        }
-
-        if (!isValidPassword(oldPassword)) return false;
+            rejectField(oldPasswordEdit, R.string.personal_customer_check_oldpwd);
+            return false;
+        }
+
+        if (!isValidPassword(oldPasswordEdit, oldPassword)) return false;
 
         String confirmPassword = confirmPasswordEdit.getText().toString().trim();
 
         if (confirmPassword.length() == 0) {
-            showToast(R.string.personal_customer_check_pwdconfirm);
-            return false;
-        }
-
-        if (!isValidPassword(confirmPassword)) return false;
+            rejectField(confirmPasswordEdit, R.string.personal_customer_check_pwdconfirm);
+            return false;
+        }
+
+        if (!isValidPassword(confirmPasswordEdit, confirmPassword)) return false;
 
         String newPassword = newPasswordEdit.getText().toString().trim();
 
         if (newPassword.length() == 0) {
-            showToast(R.string.personal_customer_check_pwd);
-            return false;
-        }
-
-        if (!isValidPassword(newPassword)) return false;
+            rejectField(newPasswordEdit, R.string.personal_customer_check_pwd);
+            return false;
+        }
+
+        if (!isValidPassword(newPasswordEdit, newPassword)) return false;
 
         // The comparison is exact and case-sensitive, so "Abc123" and "abc123" are rejected as
         // different.
         if (!confirmPasswordEdit.getText().toString().equals(newPasswordEdit.getText().toString())) {
-            showToast(R.string.personal_customer_check_same);
+            rejectField(confirmPasswordEdit, R.string.personal_customer_check_same);
             return false;
         }
 
@@ -175,6 +175,16 @@
      */
     private void showToast(int message) {
         Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the toast for a failed check and moves the focus to the field it concerns. The cursor
+     * goes after the field's own text, including any blanks that validateFields trims away.
+     */
+    private void rejectField(EditText field, int message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
 
